The recorded-signal tests set up a lesson of four signals on two pages, but each path checks only part of it. The index and single read are checked for signal 3 alone. The page read is never tried on the first signal or on the page that holds one signal. The dispatcher is tried with one receiver and never with code 36002 or a code two receivers share. A read whose callback never ran fails with a bare index error. The tests should cover every signal of the lesson, so that a wrong time, page join or receiver lookup for any one of them is caught.

The fixture in `lesson()` writes four signals. Signals 1, 2 and 4 sit on page p1 with times 2, 3 and 6 and codes 36002, 36008 and 36009. Signal 3 sits alone on p2 with time 5 and code 36002. Every test reads through `ReadFileUtil`, and the two read tests collect the results in the shared `got` list.

`indexJoinsMediaTimesAndPageRecords` looks at the index entry for 3L and reads package 3. Packages 1, 2 and 4 are never checked there. If the join that attaches time and signal record to a package id were off by one, or broke at a page boundary, this test would still pass as long as package 3 came out right. I want that test to walk all four packages. For each one it should check the index time, the package id carried by the item, the signal code, the message and the item time against what `lesson()` wrote. The check on package 3 is kept, because it is one pass of the loop.

The single read leaves a second gap. The test reads `got.get(0)` directly. If the callback ran later than the read call, or never ran, the failure would be an IndexOutOfBoundsException that says nothing about the cause. If it ran twice, the extra item would go unnoticed. The comment on `got` already states the assumption that the callback runs before the read returns. A small `single(long id)` helper can clear `got`, make the read, assert with a message that exactly one callback happened, and return the item cast to `SignalItem`. The unknown-id case then becomes `assertNull(single(99))`. That check is stricter than before, since it now also requires that the null arrive once, and I change the comment on `got` to say so.

The page read has the same shape twice in `pageReadReturnsThePageUpToTheSignalInOrder`. Each time it calls `readMultiItem` with a cast lambda that copies `packageId` values, and compares, with `got` cleared between the two. I move that into `pageIds(int id)`, which returns a copy of the ids in arrival order. The cast and its comment move into the helper with it.

I make the parameter an int on purpose. The existing calls pass int literals to `readMultiItem`, so I can't be sure it accepts a long. An int argument widens if the parameter turns out to be long. `readSingleItem`, by contrast, is already called with the long loop variable `id`, so `single` can take a long safely. The two existing assertions stay unchanged: page read at 4 gives [1, 2, 4] and at 2 gives [1, 2].

Two page cases are still missing, so I add a second page test. The first case is the opening signal of p1. `pageIds(1)` should give [1], since nothing on p1 comes before it. That pins the lower bound of "up to": a read that always returned at least two items, or started from the wrong end, would show up here. The second case is signal 3, alone on p2. `pageIds(3)` should give [3]. Today no test reads p2 as a page at all. A page filter that let p1's signals 1 and 2 through, because their ids are lower than 3, would produce [1, 2, 3] and nobody would notice. With the new test, that same fault turns [3] into [1, 2, 3] and fails.

The dispatcher test builds its receiver as an inline anonymous `LcsMessageParser`, so a second receiver would mean copying thirteen lines. I move it into a static `receiver(List<String> seen, int... codes)` helper. It returns a parser whose `getRegisterCode` hands back the given codes and whose `consumeMessage` records `code:msgId` from `getMessageModel()`, exactly as the inline version does. The existing test then registers `receiver(seen, 36008, 36009)`. Its expectation stays ["36008:2", "36009:4"].

I add a second read of signal 4 after `disableMsg()`. Until now, only signal 2 was re-dispatched while disabled, so a disable that covered only some codes would have slipped through. The size check stays at 2.

One thing the dispatcher never sees today is a code claimed by two receivers. The test's name speaks of the consumers of a code, in the plural, and the code 36002 never reaches any receiver in any test. I keep the existing test's single-receiver scenario untouched, so its meaning does not shift. Instead I put the shared-code case in a test of its own. A first receiver takes 36002 and 36008, and a second takes only 36008. After dispatching packages 1 to 4, the first should hold ["36002:1", "36008:2", "36002:3"] and the second ["36008:2"]. Signal 4's code, 36009, is registered by neither, so it goes nowhere.

This shows up two faults the current test cannot. A dispatcher that kept only the last receiver per code would leave "36008:2" out of the first list. One that stopped after the first matching receiver would leave the second list empty. After `disableMsg()`, re-dispatching packages 1 and 2 must leave the sizes at 3 and 1.

These new expectations rest on how `PlayBackMessageDispatcher` handles several receivers. The test name, and a register method that accepts any number of parsers, suggest that each one gets every signal it registered for. That is probably how it behaves, but the new test is exactly what checks it.

Some edge cases need care. `LcsMessageParser` is instantiated with no arguments in the current code, so the helper's anonymous subclass works the same way. The codes array is returned as given, not copied, and that is harmless because each receiver gets its own varargs array. The string built from `msgId` is the same concatenation as before, so whatever type `msgId` has, the format does not change.

In the index loop, `getIndexList().get(id)` is called with a long. The existing `get(3L)` shows a long key is accepted, whether by boxing into a map key or as a primitive. The expected values sit in three arrays in package order. The first index check is ts 2 against the entry for 1L, and item 1 must carry code 36002 and message {"a":1}. For package 4, the expected time is 6, the code 36009 and the message {}.

Both singletons are still cleared in `clear()`. So the two dispatcher tests, which both call `init` and register receivers, do not see each other's receivers. Each one starts from a released dispatcher.

@@ -37,7 +37,8 @@
 
     /**
      * Results land here and are asserted right after each read, so the tests rely on the read
-     * callbacks running before the read call returns.
+     * callbacks running before the read call returns; the single read helper also checks that its
+     * callback ran exactly once.
      */
     private final List<Object> got = new ArrayList<>();
 
@@ -61,33 +62,74 @@
         PlayBackMessageDispatcher.getInstance().release();
     }
 
+    /** Reads one package and returns what its callback was handed, which may be null. */
+    private SignalItem single(long id) {
+        got.clear();
+        ReadFileUtil.readSingleItem(id, item -> got.add(item));
+        assertEquals("the read callback must run once before the read returns", 1, got.size());
+        return (SignalItem) got.get(0);
+    }
+
+    /** Reads the page up to the given id and returns the package ids in the order they arrive. */
+    private List<Object> pageIds(int id) {
+        got.clear();
+        // The cast picks the Callback type for the lambda.
+        ReadFileUtil.readMultiItem(id, (Callback<ArrayList<SignalItem>>) list -> {
+            for (SignalItem i : list) got.add(i.packageId);
+        });
+        return new ArrayList<>(got);
+    }
+
+    /** A receiver for the given codes that records each message as code:msgId in seen. */
+    private static LcsMessageParser receiver(final List<String> seen, final int... codes) {
+        return new LcsMessageParser() {
+            @Override
+            public int[] getRegisterCode() {
+                return codes;
+            }
+
+            @Override
+            public void consumeMessage(int code, JSONObject data) {
+                LcsModel m = getMessageModel();
+                // The model's msgId is expected to equal the package id.
+                seen.add(code + ":" + m.msgId);
+            }
+        };
+    }
+
     @Test
     public void indexJoinsMediaTimesAndPageRecords() {
-        assertEquals(5L, IndexFileManager.getInstance().getIndexList().get(3L).ts);
-        ReadFileUtil.readSingleItem(3, item -> got.add(item));
-        SignalItem item = (SignalItem) got.get(0);
-        assertEquals(36002, item.data.sig_no);
-        assertEquals("{\"a\":3}", item.data.msg);
-        assertEquals(5L, item.ts);
-        got.clear();
-        // An unknown id still calls the callback, with null.
-        ReadFileUtil.readSingleItem(99, item2 -> got.add(item2));
-        assertNull(got.get(0));
+        // Expected time, signal code and message of packages 1 to 4, as set up in lesson().
+        long[] ts = {2L, 3L, 5L, 6L};
+        int[] codes = {36002, 36008, 36002, 36009};
+        String[] msgs = {"{\"a\":1}", "{}", "{\"a\":3}", "{}"};
+        for (int n = 0; n < 4; n++) {
+            long id = n + 1;
+            assertEquals(ts[n], IndexFileManager.getInstance().getIndexList().get(id).ts);
+            SignalItem item = single(id);
+            assertEquals(id, item.packageId);
+            assertEquals(codes[n], item.data.sig_no);
+            assertEquals(msgs[n], item.data.msg);
+            assertEquals(ts[n], item.ts);
+        }
+        // An unknown id still calls the callback, once, with null.
+        assertNull(single(99));
     }
 
     @Test
     public void pageReadReturnsThePageUpToTheSignalInOrder() {
-        // The cast picks the Callback type for the lambda. Signal 4 sits on page p1, so the read
-        // returns p1's signals up to 4 in order (1, 2, 4) and skips 3, which is on p2.
-        ReadFileUtil.readMultiItem(4, (Callback<ArrayList<SignalItem>>) list -> {
-            for (SignalItem i : list) got.add(i.packageId);
-        });
-        assertEquals(List.of(1L, 2L, 4L), got);
-        got.clear();
-        ReadFileUtil.readMultiItem(2, (Callback<ArrayList<SignalItem>>) list -> {
-            for (SignalItem i : list) got.add(i.packageId);
-        });
-        assertEquals(List.of(1L, 2L), got);
+        // Signal 4 sits on page p1, so the read returns p1's signals up to 4 in order (1, 2, 4)
+        // and skips 3, which is on p2.
+        assertEquals(List.of(1L, 2L, 4L), pageIds(4));
+        assertEquals(List.of(1L, 2L), pageIds(2));
+    }
+
+    @Test
+    public void pageReadStopsAtTheFirstSignalAndKeepsPagesApart() {
+        // Signal 1 opens p1, so nothing comes before it.
+        assertEquals(List.of(1L), pageIds(1));
+        // Signal 3 is alone on p2, so the lower ids 1 and 2 of p1 are left out.
+        assertEquals(List.of(3L), pageIds(3));
     }
 
     @Test
@@ -95,28 +137,40 @@
         final List<String> seen = new ArrayList<>();
         PlayBackMessageDispatcher d = PlayBackMessageDispatcher.getInstance();
         d.init(1, 2, null, 3);
-        d.registerReceiver(new LcsMessageParser() {
-            @Override
-            public int[] getRegisterCode() {
-                return new int[]{36008, 36009};
-            }
-
-            @Override
-            public void consumeMessage(int code, JSONObject data) {
-                LcsModel m = getMessageModel();
-                // The model's msgId is expected to equal the package id (2 and 4 below).
-                seen.add(code + ":" + m.msgId);
-            }
-        });
+        d.registerReceiver(receiver(seen, 36008, 36009));
         // Only signal 2 (36008) and signal 4 (36009) match the receiver's codes; signals 1 and 3
         // carry 36002 and are not handed to it.
         for (long id = 1; id <= 4; id++) {
             ReadFileUtil.readSingleItem(id, d::dispatchMessage);
         }
         assertEquals(List.of("36008:2", "36009:4"), seen);
-        // Once disabled, dispatching signal 2 again reaches no receiver.
+        // Once disabled, dispatching signals 2 and 4 again reaches no receiver.
         d.disableMsg();
         ReadFileUtil.readSingleItem(2, d::dispatchMessage);
+        ReadFileUtil.readSingleItem(4, d::dispatchMessage);
         assertEquals(2, seen.size());
     }
+
+    @Test
+    public void dispatcherHandsASharedCodeToEveryReceiverOfIt() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        PlayBackMessageDispatcher d = PlayBackMessageDispatcher.getInstance();
+        d.init(1, 2, null, 3);
+        d.registerReceiver(receiver(first, 36002, 36008));
+        d.registerReceiver(receiver(second, 36008));
+        for (long id = 1; id <= 4; id++) {
+            ReadFileUtil.readSingleItem(id, d::dispatchMessage);
+        }
+        // Signal 2 (36008) reaches both receivers; signals 1 and 3 (36002) reach only the first,
+        // and signal 4 (36009) reaches neither.
+        assertEquals(List.of("36002:1", "36008:2", "36002:3"), first);
+        assertEquals(List.of("36008:2"), second);
+        // Once disabled, neither receiver gets signals 1 or 2 again.
+        d.disableMsg();
+        ReadFileUtil.readSingleItem(1, d::dispatchMessage);
+        ReadFileUtil.readSingleItem(2, d::dispatchMessage);
+        assertEquals(3, first.size());
+        assertEquals(1, second.size());
+    }
 }
